The handler for the quote pager works, but it is hard to maintain. Every case spells out the same lookup of the current page by its "ViewPage" tag. Message 4 repeats that lookup three times for one page. The drawer cases repeat the same long cast chain. Case 6 writes out the percent-height update four times. The cases are bare numbers that say nothing about what each message does.

Restructure the handler so that:
- the page lookup and the drawer lookup each live in one place,
- the sizing is stated once,
- every message code is named where it is handled.

The handler's behaviour, return values and message numbers must stay exactly as they are.

Today handleMessage is one switch over message.what with the bare labels 0, 3, 4, 6, 7, 8, 9, 10 and 11. Nearly every case begins the same way, with fragment.viewPager.findViewWithTag("ViewPage" + fragment.viewPager.getCurrentItem()). That is the page the adapter tagged for the index the pager shows.

Cases 3, 7 and 9 chain straight from that call into findViewById(ViewIds.drawer), cast to MultipleOrientationSlidingDrawer, and call close, animateClose or animateToggle. Cases 6, 10 and 0 store the page in itemView and check it for null. Case 4 is the oddest. It calls findViewWithTag once for the null check, once more for the underline and a third time for the alert image, building the same tag string each time.

The cost is not speed so much as reading and keeping things in step. The tag prefix "ViewPage" is written out nine times. If the adapter's tagging ever changes, each of those places has to be found and fixed together. The numbers give no hint of meaning either. Message 3 queues message 6 through fragment.handler.sendEmptyMessage(6), and a reader has to scroll to learn that 6 means resize and resubscribe.

My plan is to name each message code with a package-private static final int and to name the tag prefix once. The values stay exactly as they are: 0, 3, 4, 6, 7, 8, 9, 10 and 11, with the prefix still "ViewPage". This matters because the fragment, the alert callbacks and the page change listener probably send these numbers as plain literals, and nothing about them may move. The fragment builds its handler as new Handler(new QuotePageMessageHandler(this)), and that construction is untouched. The constants are only new names for the same values, so the senders can adopt them later without any coordination now.

Next, I pull the lookup into a private currentPage() that returns the tagged view for the current pager item, or null. A private currentDrawer() sits beside it and returns the cast drawer of that page.

I considered making currentDrawer null-safe, so that messages 3, 7 and 9 would quietly do nothing without a page. I am deliberately not doing that. The comment on case 3 says it expects the current page view to be attached. Turning a missing page into a silent no-op would change what happens when message 3 arrives early. Today it throws before currentStock is reloaded and before 6 is queued. So currentDrawer simply dereferences currentPage(), and a missing page throws just as it does now. I say so in its comment, so that nobody mistakes the helper for a guard.

Case 4 collapses to a single currentPage() call kept in a local itemView, and the underline and alert image are found on that view. Nothing between the three old calls changes the view tree or the pager index. The try block, showWithDelay, refreshQuote and setAlertVisible all run after the lookups, so one lookup yields the same views.

Take message 4 with the pager on index 2 and the page attached. The present lines evaluate "ViewPage2" three times and get the same view three times. The new lines evaluate it once and hand that view to both findViewById calls. The underline and alert image are the same objects either way. If the page is missing, both versions skip the whole block and return false.

Case 6 has its own repetition. Each of its two branches fetches PercentRelativeLayout.LayoutParams from a view and writes heightPercent on getPercentLayoutInfo(). It then sets the params back, once for the price view and once for the up/down row. The "ZZ" branch uses separate priceParams and upDownParams. The other branch reuses one layoutParams variable. A small private static setHeightPercent(View, float) does that fetch, write and set once. Each branch then reads as two calls that state its percentages directly: 0.48f and 0.5f for "ZZ", 0.6f and 0.38f otherwise. The calls keep the old order, price view first and then the up/down row, and both come before the font sizes are chosen.

The font size choice stays as explicit if/else blocks. They differ in which DimenIds they pick and are already clear. Folding them into a table would hide the pairings that the existing comments describe. The condition that picks the branch stays as it is: currentStock non-null, type non-null and equal to "ZZ".

Take a "ZZ" item with AppState.showMode equal to 2. Under the present lines the price view gets heightPercent 0.48 and the up/down row 0.5. quoteFontSize comes from quote_price_frame_font_size_4 and subFontSize from quote_price_frame_font_size_3. Under the new lines setHeightPercent writes the same 0.48 and 0.5 to the same two views, and the untouched font block picks the same two dimensions. For a null currentStock the else branch still applies 0.6 and 0.38.

The return paths need care, because the Handler relies on them. Case 4 still returns false from inside its block, and its comment stays. Case 11 still returns true only when fragment.flagAs is set, after clearing flagAr and flagAs and calling onActivityResult(1002, fragment.position, null). It is still the last label with no break, so with flagAs false it drops out of the switch to the final return false. Cases 8 and 10 only change their labels and, in 10, the lookup. The unused UpDownImage lookup in case 10 stays, since the cast it performs is part of today's behaviour. The file header now mentions the named codes and the shared lookup, so it keeps describing the file correctly.

A test should pin the behaviour rather than the shape. It should check:
- the constants equal 0, 3, 4, 6, 7, 8, 9, 10 and 11;
- message 3 queues exactly what 6 does;
- messages 3, 7 and 9 still throw when no page carries the current tag;
- message 4 with no page returns false and calls none of the fragment's refresh methods;
- message 6 with a "ZZ" stock sets 0.48 and 0.5 and with any other stock sets 0.6 and 0.38;
- message 11 returns true once and false for a second copy after flagAs is cleared.

@@ -1,6 +1,7 @@
 /*
- * Runs the UI work for QuotePriceFragment on its handler, keyed by message.what. Each case finds
- * the current page's view by the tag "ViewPage" plus the pager index, which QuotePagerAdapter sets
+ * Runs the UI work for QuotePriceFragment on its handler, keyed by message.what, whose values are
+ * named by the MSG_ constants. Each case finds the current page's view through one shared lookup by
+ * the tag "ViewPage" plus the pager index, which QuotePagerAdapter sets
  * when it creates the page. Cases then adjust that page: closing, opening or toggling the drawer,
  * sizing layout and fonts, binding prices, and setting the underline and alert icon. Messages come
  * from the fragment, the alert callbacks and the page change listener. Message 3 chains into 6,
@@ -23,6 +24,21 @@
 
 class QuotePageMessageHandler implements Handler.Callback {
 
+    // Message codes posted to the fragment's handler. The values are the ones the senders already
+    // use, so they must not change.
+    static final int MSG_ALERT_STATE = 0;
+    static final int MSG_CLOSE_AND_RELOAD = 3;
+    static final int MSG_QUOTE_DECORATION = 4;
+    static final int MSG_RESIZE_AND_SUBSCRIBE = 6;
+    static final int MSG_ANIMATE_CLOSE = 7;
+    static final int MSG_CREATE_PAGE = 8;
+    static final int MSG_ANIMATE_TOGGLE = 9;
+    static final int MSG_BIND_CHANGE_AND_RANGE = 10;
+    static final int MSG_SETTLED_REPORT = 11;
+
+    // Prefix of the tag QuotePagerAdapter puts on each page, followed by the pager index.
+    static final String PAGE_TAG_PREFIX = "ViewPage";
+
     final QuotePriceFragment fragment;
 
     QuotePageMessageHandler(QuotePriceFragment quotePriceFragment) {
@@ -36,30 +52,25 @@
             // Message 3 closes the drawer immediately, reloads currentStock from items at the
             // stored position, then queues 6 to resize and resubscribe. It expects the current
             // page view to be attached.
-            case 3: {
-                ((MultipleOrientationSlidingDrawer)fragment.viewPager.findViewWithTag("ViewPage" + fragment.viewPager.getCurrentItem()).findViewById(ViewIds.drawer)).close();
+            case MSG_CLOSE_AND_RELOAD: {
+                currentDrawer().close();
                 fragment.currentStock = fragment.items.get(fragment.position);
-                fragment.handler.sendEmptyMessage(6);
-                break;
-            }
-            case 6: {
+                fragment.handler.sendEmptyMessage(MSG_RESIZE_AND_SUBSCRIBE);
+                break;
+            }
+            case MSG_RESIZE_AND_SUBSCRIBE: {
                 View itemView;
                 // If the page view is missing, the sizing below is skipped but refreshAll still
                 // runs.
-                if((itemView = fragment.viewPager.findViewWithTag("ViewPage" + fragment.viewPager.getCurrentItem())) != null) {
+                if((itemView = currentPage()) != null) {
                     DratetoTextView priceView = (DratetoTextView)itemView.findViewById(ViewIds.quotePrice);
                     LinearLayout upDownLayout = (LinearLayout)itemView.findViewById(ViewIds.upDnlayout);
 
                     // Items of type "ZZ" give the price 48% of the parent's height and the up/down
                     // row 50%. All other items, including a null currentStock, use 60% and 38%.
                     if(fragment.currentStock != null && fragment.currentStock.type != null && fragment.currentStock.type.equals("ZZ")) {
-                        PercentRelativeLayout.LayoutParams priceParams = (PercentRelativeLayout.LayoutParams)priceView.getLayoutParams();
-                        priceParams.getPercentLayoutInfo().heightPercent = 0.48f;
-                        priceView.setLayoutParams(priceParams);
-
-                        PercentRelativeLayout.LayoutParams upDownParams = (PercentRelativeLayout.LayoutParams)upDownLayout.getLayoutParams();
-                        upDownParams.getPercentLayoutInfo().heightPercent = 0.5f;
-                        upDownLayout.setLayoutParams(upDownParams);
+                        setHeightPercent(priceView, 0.48f);
+                        setHeightPercent(upDownLayout, 0.5f);
                         // Show mode 2 uses size_4 for the quote and size_3 for the sub text; other
                         // modes use size_2 and size_4.
                         if(AppState.showMode == 2) {
@@ -72,12 +83,8 @@
                         }
                     }
                     else {
-                        PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams)priceView.getLayoutParams();
-                        layoutParams.getPercentLayoutInfo().heightPercent = 0.6f;
-                        priceView.setLayoutParams(layoutParams);
-                        layoutParams = (PercentRelativeLayout.LayoutParams)upDownLayout.getLayoutParams();
-                        layoutParams.getPercentLayoutInfo().heightPercent = 0.38f;
-                        upDownLayout.setLayoutParams(layoutParams);
+                        setHeightPercent(priceView, 0.6f);
+                        setHeightPercent(upDownLayout, 0.38f);
                         // For non-"ZZ" items, show mode 2 uses size_2 and size_5; other modes use
                         // the base size and size_3.
                         if(AppState.showMode == 2) {
@@ -105,23 +112,23 @@
 
                 break;
             }
-            case 7: {
-                ((MultipleOrientationSlidingDrawer)fragment.viewPager.findViewWithTag("ViewPage" + fragment.viewPager.getCurrentItem()).findViewById(ViewIds.drawer)).animateClose();
-                break;
-            }
-            case 8: {
+            case MSG_ANIMATE_CLOSE: {
+                currentDrawer().animateClose();
+                break;
+            }
+            case MSG_CREATE_PAGE: {
                 // Message 8 builds a page view for the current pager index through createItemView.
                 fragment.createItemView(fragment.viewPager.getCurrentItem());
                 break;
             }
-            case 9: {
-                ((MultipleOrientationSlidingDrawer)fragment.viewPager.findViewWithTag("ViewPage" + fragment.viewPager.getCurrentItem()).findViewById(ViewIds.drawer)).animateToggle();
-                break;
-            }
-            case 10: {
+            case MSG_ANIMATE_TOGGLE: {
+                currentDrawer().animateToggle();
+                break;
+            }
+            case MSG_BIND_CHANGE_AND_RANGE: {
                 // Message 10 points the change and range text views at the current stock under
                 // their keys, so each draws from the matching field.
-                View itemView = fragment.viewPager.findViewWithTag("ViewPage" + fragment.viewPager.getCurrentItem());
+                View itemView = currentPage();
                 if(itemView != null) {
                     DratetoTextView upDownPriceView = (DratetoTextView)itemView.findViewById(ViewIds.upDnPrice);
                     DratetoTextView rangeView = (DratetoTextView)itemView.findViewById(ViewIds.range);
@@ -135,11 +142,12 @@
 
                 break;
             }
-            case 4: {
+            case MSG_QUOTE_DECORATION: {
                 // Message 4 does nothing when the current page view is missing.
-                if(fragment.viewPager.findViewWithTag("ViewPage" + fragment.viewPager.getCurrentItem()) != null) {
-                    View underLine = fragment.viewPager.findViewWithTag("ViewPage" + fragment.viewPager.getCurrentItem()).findViewById(ViewIds.quotePrice_under_line);
-                    ImageView alertImage = (ImageView)fragment.viewPager.findViewWithTag("ViewPage" + fragment.viewPager.getCurrentItem()).findViewById(ViewIds.imgAlert);
+                View itemView = currentPage();
+                if(itemView != null) {
+                    View underLine = itemView.findViewById(ViewIds.quotePrice_under_line);
+                    ImageView alertImage = (ImageView)itemView.findViewById(ViewIds.imgAlert);
                     try {
                         // The underline appears through showWithDelay only when the stock's
                         // payload has a DEAL entry. A null stock or payload throws, and the catch
@@ -166,9 +174,9 @@
             }
             // The alert callbacks post the entry keyed by the stock code. Non-null shows the icon;
             // null (no entry) hides it, and isOpened follows.
-            case 0: {
+            case MSG_ALERT_STATE: {
                 // If the page view is gone, nothing changes and isOpened keeps its old value.
-                View itemView = fragment.viewPager.findViewWithTag("ViewPage" + fragment.viewPager.getCurrentItem());
+                View itemView = currentPage();
                 if(itemView != null) {
                     ImageView alertImage = (ImageView)itemView.findViewById(ViewIds.imgAlert);
                     if(message.obj != null) {
@@ -183,7 +191,7 @@
 
                 break;
             }
-            case 11: {
+            case MSG_SETTLED_REPORT: {
                 // Only the first queued 11 after the flags are set sends the report. It clears
                 // flagAs, so later copies from repeated idle states fall through; a non-idle
                 // scroll in the meantime also clears flagAs and cancels the report.
@@ -203,4 +211,23 @@
         // handleMessage also receives the message.
         return false;
     }
+
+    // Looks up the view of the page the pager currently shows, or null when that page is not
+    // attached.
+    private View currentPage() {
+        return fragment.viewPager.findViewWithTag(PAGE_TAG_PREFIX + fragment.viewPager.getCurrentItem());
+    }
+
+    // Returns the drawer of the current page. It throws when the page view is missing, so
+    // messages 3, 7 and 9 expect the page to be attached.
+    private MultipleOrientationSlidingDrawer currentDrawer() {
+        return (MultipleOrientationSlidingDrawer)currentPage().findViewById(ViewIds.drawer);
+    }
+
+    // Sets the share of the parent's height for a child of the page's PercentRelativeLayout.
+    private static void setHeightPercent(View view, float heightPercent) {
+        PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams)view.getLayoutParams();
+        layoutParams.getPercentLayoutInfo().heightPercent = heightPercent;
+        view.setLayoutParams(layoutParams);
+    }
 }
